The pause-and-resume download test is weaker than the plain download path. After the resumed download it only waits for status "1". It never checks that the lesson's progress rows are cleared, or that the lesson still records the full 256 KiB length rather than only the resumed part. It also relies on there being a single thread row after the pause without checking that.

Separately, the service runner builds DownloadService from whatever service intent was started, even one aimed at another service.

The resumed download should be held to the same completion standard as a fresh one, and every service run should be checked to be the download the app asked for.

The helper `download()` waits on a compound condition: the row's status is "1" and `ThreadInforDaoHelper.getThreads(10011L, 0L)` is empty. Its comment says both parts are required so that later checks see neither an unfinished status nor leftover progress rows.

The resume half of `aPausedDownloadResumesWhereItStopped` waits only on `"1".equals(hour().getDownloadStatus())`. It then checks the Range header and the file bytes. A resumed download that marks the lesson finished but leaves its thread row behind would pass that test. Because the test then ends, it would also leave stale progress in the database. The resume path is exactly where thread rows are read back and reused, so it is the path most likely to leave one behind.

I want one definition of "finished" for both paths. I'll move the compound condition into a small private `finished()` predicate. It carries the explanation the `download()` comment holds today. `download()` will await `() -> finished()`, and so will the resumed download. Copying the expression into the test would also work, but the two copies could drift. The point of the change is that a resumed download meets the same bar as a fresh one. The test then needs no separate empty-threads assertion, because the await already covers it.

The resume path also needs a check on the stored length. After the pause, the second request asks for `bytes=done-262143`. The server most likely answers with a Content-Length of only the remaining bytes. If the service stored that value as the lesson's length, the length would be wrong. For example, with done = 100000 it would store 162144 instead of 262144. The file bytes could still match in that case, so the existing assertions would not notice. `aDownloadedLessonHasTheServersBytes` already asserts `262144L == hour().getLenght()` for a fresh download. I'll assert the same after the resume.

After the pause, the test reads `getThreads(10011L, 0L).get(0).getFinish()`. The comment around it speaks of "the single thread row". If the service ever split the download across several rows, `get(0)` would pick an arbitrary one. The Range comparison against `done` would then fail for a confusing reason, or pass by luck. An explicit `assertEquals(1, ...size())` before reading `done` pins the assumption the rest of the test rests on.

In `runService()`, the helper waits for any started service and takes the next intent. It then builds `DownloadService` from that intent unconditionally. If the app started some other service first, the test would push a foreign intent into `DownloadService` and either fail obscurely or download nothing meaningful. The paused test calls `runService()` twice, so two intents are consumed in order. Asserting `intent.getComponent().getClassName()` equals `DownloadService.class.getName()` makes a wrong intent fail at the point where it is taken. Service intents on current platforms have to be explicit, so the component should be set. If the app used only an action, this assertion would expose that, which is also worth knowing. I'll update the helper's comment to say the intent is checked.

Two runs show the difference. In a fresh download, `download()` behaves as before: it still waits for status "1" and no thread rows, now through `finished()`. Then `runService()` additionally checks the intent's target. Now take a resume where done = 100000 and the service writes status "1" before deleting its row. The present test stops waiting at status "1" and passes with a row still stored. With the new lines it keeps waiting until the row is gone, and it fails if the row never goes. If the service stored length 162144, the present test passes and the new test fails on the length assertion.

The other tests need no further change. `longPressDeletesTheFileAndRowsThenTheCourseGoes` and `aFinishedLessonPlaysItsFileFullScreen` go through `download()`, so they get the same completion condition as before. `aDownloadedLessonHasTheServersBytes` keeps its own explicit length and thread checks unchanged.

@@ -77,11 +77,14 @@
 
     /** Runs the service the app started, as the system would. */
     private static void runService() {
-        // Robolectric only records a startService call. The recorded intent is taken and
-        // DownloadService is created and given startCommand with flags 0 and startId 1; without
-        // this the download never runs.
+        // Robolectric only records a startService call. The recorded intent is taken, checked to
+        // be addressed to DownloadService, and DownloadService is created and given startCommand
+        // with flags 0 and startId 1; without this the download never runs.
         await(() -> shadowOf(app()).peekNextStartedService() != null);
         Intent intent = shadowOf(app()).getNextStartedService();
+        // Building the service from an intent meant for another service would run a download the
+        // app never asked for, so a wrong target fails here rather than later.
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
@@ -118,12 +121,19 @@
         return new File(OfflineCourseAdapter.getPayPath(hour()));
     }
 
+    /**
+     * A download counts as finished only when both parts hold: status "1" and no thread rows left
+     * for lesson 10011. Later checks then see neither an unfinished status nor leftover progress
+     * rows. Fresh and resumed downloads are held to the same condition.
+     */
+    private static boolean finished() {
+        return "1".equals(hour().getDownloadStatus()) && ThreadInforDaoHelper.getThreads(10011L, 0L).isEmpty();
+    }
+
     private static MyCoursePlayActivity download() {
         MyCoursePlayActivity player = startDownload();
         runService();
-        // Both parts are required: status "1" and no thread rows left for lesson 10011. Later
-        // checks then see neither an unfinished status nor leftover progress rows.
-        await(() -> "1".equals(hour().getDownloadStatus()) && ThreadInforDaoHelper.getThreads(10011L, 0L).isEmpty());
+        await(() -> finished());
         return player;
     }
 
@@ -150,17 +160,25 @@
         // 262144, which means a partial file.
         rv.getChildAt(0).findViewById(R.id.iv).performClick();
         await(() -> "-1".equals(hour().getDownloadStatus()));
+        // Exactly one thread row must hold the progress, otherwise get(0) below could read any
+        // of several rows and the Range check would compare against the wrong offset.
+        assertEquals(1, ThreadInforDaoHelper.getThreads(10011L, 0L).size());
         long done = ThreadInforDaoHelper.getThreads(10011L, 0L).get(0).getFinish();
         assertTrue(done > 0 && done < 262144);
 
         MyCoursesTest.pause(1100);
         rv.getChildAt(0).findViewById(R.id.iv).performClick();
         runService();
-        await(() -> "1".equals(hour().getDownloadStatus()));
+        // The resumed download must finish the same way a fresh one does: status "1" and its
+        // thread row cleared.
+        await(() -> finished());
         // The resumed request's Range starts at the saved finish and ends at the last byte index,
         // 262144 - 1 = 262143. For example, done = 100000 gives bytes=100000-262143.
         assertEquals("bytes=" + done + "-262143", server.lastRange(VIDEO));
         assertArrayEquals(server.video(VIDEO), Files.readAllBytes(downloaded().toPath()));
+        // The lesson keeps the full video length, not only the length of the resumed part
+        // (262144 - done, for example 162144 when done = 100000).
+        assertEquals(262144L, (long) hour().getLenght());
     }
 
     @Test
